The social edit field colours hashtags and mentions, but it gives no help while the user is typing one. To show suggestions for a half-typed "@an", the screen has to re-read the text, find the token under the cursor and splice the chosen name back in by hand. The extracted lists don't help, because they carry no positions.

The field should report which hashtag or mention the cursor is in. It should also replace that token with a chosen value, keeping the symbol the user typed, leaving a space after it and putting the cursor past that space. This should follow the field's own patterns and enable flags.

Today this class is a pure adapter. Every SocialView method it has forwards to the one SocialViewHelper built in the constructor, and the header comment says outright that the view adds nothing beyond the three constructors. That is fine for display, but the class is the editable member of the family, and editing brings a need the read-only view doesn't have. A user types "@an" and the app wants to offer "anna". Nothing here tells the caller where that partial mention sits or lets it be swapped in.

The closest things on offer are getMentions() and getHashtags(), which return plain strings. Going by the usage I know of, a field with "@ann @bob" yields ["ann", "bob"]. Those strings have lost their offsets, and a name can appear twice, so a caller can't map an entry back to the span under the cursor. The mention text-changed listener reports the text being typed, but not its range either. So every screen that wants autocomplete has to rebuild the pattern matching itself, and it probably guesses the default patterns wrong as soon as someone calls setMentionPattern.

I want two kinds of operation for both hashtags and mentions. The first reads the token at the cursor: getMentionAtCursor() and getHashtagAtCursor(). The second replaces it: completeMention(String) and completeHashtag(String). Callers must invoke these by name, so the names are part of the request. Hyperlinks don't get this treatment, because nobody autocompletes a URL from a suggestion list, and adding it would only widen the surface.

The matching must use the field's own configuration, not a copy of it. So the new code asks getMentionPattern() and getHashtagPattern() at call time and honours isMentionEnabled() and isHashtagEnabled(). When a kind is disabled, the query returns null and the completion returns false and leaves the text alone. That mirrors how the extracted lists go empty after setHashtagEnabled(false), so the two views of the same field won't disagree.

The core is one private search, matchAtCursor. It gives up unless the selection is collapsed, meaning getSelectionStart() is non-negative and equals getSelectionEnd(). With a real range selected, "the token under the cursor" is ambiguous, and replacing text there would surprise the user. It then runs the pattern over getText() and walks the matches in order. A match counts when its start lies strictly before the cursor and its end is at or after it. The strict start matters: a cursor sitting in front of '#' hasn't begun that hashtag. The inclusive end is the normal typing case, where the cursor sits right after the last letter typed. Once a match starts past the cursor, no later match can qualify, so the loop stops early.

The hard part is what "the name" is. The helper returns mentions without the '@', so its default patterns probably capture the name in group 1. A caller may install a pattern with no group at all. I therefore treat group 1 as the name only when the pattern has a group and that group took part in the match; otherwise the whole match is the token. In the grouped case, completion replaces only the group's range, so whatever symbol the user typed in front of it stays as typed. In the ungrouped case the whole match is replaced, so the caller's value must then carry its own symbol. The Javadoc states this rather than trying to invent a symbol.

After replacing, the completed token gets one trailing space, unless the character right after it is already whitespace. Then the cursor moves past that space. This is what a suggestion pick should feel like: the user continues typing the next word. It also avoids doubling spaces when the user completes a token in the middle of a sentence. If whitespace already follows, the cursor still moves one position, onto the far side of that existing character, which lands it in the same place as the inserted-space case.

Take "hi @an" with the cursor at 6 and a mention pattern that captures the name after '@'. The match "@an" spans 3 to 6. Its start, 3, is below 6 and its end, 6, is at least 6, so it qualifies, and getMentionAtCursor() returns "an". completeMention("anna") replaces positions 4 to 6 with "anna", giving "hi @anna". The new end is 8, equal to the length, so a space is inserted, and the selection goes to 9 in "hi @anna ". Today the only available answer is getMentions() returning ["an"], with no way to place it.

Now take "#one #two" with the cursor at 2. The first match spans 0 to 4 and contains the cursor, so getHashtagAtCursor() returns "one". With the cursor at 0 the first match's start is not before the cursor, so the loop stops and returns null. With a selection from 0 to 4 the method also returns null.

Edge cases. A null pattern or null text returns no match rather than throwing. A null completion value returns false. An empty value simply leaves the bare symbol followed by a space, which is consistent if odd, so I don't special-case it. Calling Editable.replace fires the usual text watchers, and the helper probably listens there to recolour spans, so the completed token should be coloured and counted like typed text. I stop iterating the matcher before modifying the text, so the live CharSequence isn't mutated mid-search.

I considered pushing this into SocialViewHelper so the read-only view could share it. But cursor and selection only mean something for an editable field. Adding methods to the SocialView interface would force every implementation to grow them, and would change a contract other code probably relies on. Keeping them as public methods on this class alone leaves every existing forwarder, constructor and listener untouched. Every existing call, such as new SocialEditText(activity), setMentionColor, getHashtags after setHashtagEnabled(false), and the listener setters, behaves as before.

Beyond the new methods, the file header comment and the class Javadoc have to change. The header currently says the view adds only the constructors, which will no longer be true. The class Javadoc should point callers at the new entry points. The new code needs Editable and Matcher imports. No existing name, default or behaviour changes.

A test should pin down several things. It should check the "hi @an" completion result and its cursor position of 9. It should check that a match is not reported when the cursor sits before the symbol, that a range selection yields null and false, and that disabled hashtags yield null even when "#x" is present. It should check that completing in "@an rest" with the cursor at 3 produces "@anna rest" with no extra space. Finally, it should check that after completion getMentions() contains the full name, which proves the helper saw the change.

@@ -3,13 +3,15 @@
  * listener registration to one SocialViewHelper built in the constructor. The helper is handed
  * this view and the layout attributes. Hashtag, mention and hyperlink patterns, enable flags,
  * colors, click and change listeners, and the extracted lists all live in the helper, not in the
- * view. The view itself adds only the three standard constructors, which chain down to the last
- * one.
+ * view. The view itself adds the three standard constructors, which chain down to the last
+ * one, and an editing aid built on the helper's patterns: it can report the hashtag or mention
+ * under the cursor and replace it with a completed value, as a suggestion popup needs.
  */
 package com.example.rayzi.utils.socialView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,12 +19,18 @@
 import com.example.rayzi.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A text field which extends EditText class,
  * where you can mention or hashtag people
  * or things with a different color.
+ * <p>
+ * While the user types, {@link #getMentionAtCursor()} and {@link #getHashtagAtCursor()} tell
+ * which partial token sits under the cursor, and {@link #completeMention(String)} and
+ * {@link #completeHashtag(String)} swap it for a chosen value, so suggestion lists can be
+ * wired to this field without re-parsing its text.
  */
 public class SocialEditText extends AppCompatEditText implements SocialView {
 
@@ -209,6 +217,24 @@
     }
 
     /**
+     * Returns the hashtag the cursor sits in or right after, without its symbol when the hashtag
+     * pattern captures the name in a group, or null when hashtags are disabled, a range of text is
+     * selected, or the cursor is not touching a hashtag.
+     */
+    public String getHashtagAtCursor() {
+        return isHashtagEnabled() ? tokenAtCursor(getHashtagPattern()) : null;
+    }
+
+    /**
+     * Returns the mention the cursor sits in or right after, without its symbol when the mention
+     * pattern captures the name in a group, or null when mentions are disabled, a range of text is
+     * selected, or the cursor is not touching a mention.
+     */
+    public String getMentionAtCursor() {
+        return isMentionEnabled() ? tokenAtCursor(getMentionPattern()) : null;
+    }
+
+    /**
      * Results come straight from the helper; this class neither copies nor filters them.
      */
     @Override
@@ -225,4 +251,85 @@
     public List<String> getHyperlinks() {
         return helper.getHyperlinks();
     }
+
+    /**
+     * Replaces the hashtag under the cursor with the given value, keeping the symbol typed in
+     * front of it when the pattern captures the name in a group (otherwise the whole match is
+     * replaced), puts one space after it unless whitespace already follows, and moves the cursor
+     * past that space. Returns false, leaving the text untouched, when hashtags are disabled,
+     * the value is null, or {@link #getHashtagAtCursor()} would return null.
+     */
+    public boolean completeHashtag(String hashtag) {
+        return isHashtagEnabled() && completeAtCursor(getHashtagPattern(), hashtag);
+    }
+
+    /**
+     * Replaces the mention under the cursor with the given value, keeping the symbol typed in
+     * front of it when the pattern captures the name in a group (otherwise the whole match is
+     * replaced), puts one space after it unless whitespace already follows, and moves the cursor
+     * past that space. Returns false, leaving the text untouched, when mentions are disabled,
+     * the value is null, or {@link #getMentionAtCursor()} would return null.
+     */
+    public boolean completeMention(String mention) {
+        return isMentionEnabled() && completeAtCursor(getMentionPattern(), mention);
+    }
+
+    /**
+     * Finds the match of the pattern that contains the cursor, counting a cursor placed right
+     * after the last character as inside and one placed before the first character as outside.
+     * Only a collapsed selection qualifies.
+     */
+    private Matcher matchAtCursor(Pattern pattern) {
+        final Editable text = getText();
+        if (pattern == null || text == null) {
+            return null;
+        }
+        final int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= cursor) {
+                return null;
+            }
+            if (cursor <= matcher.end()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the match carries a separate name in group 1, as opposed to the whole match being
+     * the token.
+     */
+    private static boolean hasName(Matcher matcher) {
+        return matcher.groupCount() >= 1 && matcher.start(1) >= 0;
+    }
+
+    private String tokenAtCursor(Pattern pattern) {
+        final Matcher matcher = matchAtCursor(pattern);
+        if (matcher == null) {
+            return null;
+        }
+        return hasName(matcher) ? matcher.group(1) : matcher.group();
+    }
+
+    private boolean completeAtCursor(Pattern pattern, String value) {
+        final Matcher matcher = value == null ? null : matchAtCursor(pattern);
+        if (matcher == null) {
+            return false;
+        }
+        final int from = hasName(matcher) ? matcher.start(1) : matcher.start();
+        final int to = hasName(matcher) ? matcher.end(1) : matcher.end();
+        final Editable text = getText();
+        text.replace(from, to, value);
+        final int end = from + value.length();
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            text.insert(end, " ");
+        }
+        setSelection(end + 1);
+        return true;
+    }
 }
